When a rewarded video fails to load, the player always sees "Unable to load video, check your internet connection", whatever the reason. The SDK passes an error code that says why the load failed, but it is ignored. A player on a working connection who hits "no video available" is still told to check their internet, which is misleading and leads to needless troubleshooting. The failure toast should reflect the cause. Network failures keep today's wording. An empty ad inventory should say so and suggest trying later. Other, non-recoverable failures should get a neutral retry message.

Today `onRewardedVideoAdFailedToLoad(int errorCode)` builds a toast with one fixed literal: "Unable to load video, check your internet connection". The comment above it admits that the message does not depend on `errorCode`. The parameter is there, and the ad SDK fills it with one of the `AdRequest.ERROR_CODE_*` constants, but nothing reads it. As a result the only feedback the player gets about a failed load blames the network, even when the network is fine.

The most common case where that is wrong is probably `ERROR_CODE_NO_FILL`. The request reached the ad server and came back without a video to serve. Telling the player to check their connection there is simply false. Retrying a bit later is the only useful advice. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` are also not connection problems. The player cannot fix them either, so a neutral "try again later" is the honest message. Only `ERROR_CODE_NETWORK_ERROR` really matches today's text.

I want a small mapping from error code to message, used by the failure callback. A private static method `failureMessage(int)` holding a switch over the `AdRequest` constants is the natural shape. Those constants are compile-time ints, so they work as case labels. Keeping the mapping in its own method keeps the callback as short as it is now, and it gives a test something pure to call without an activity or a toast. `AdRequest` lives in the same ads library whose `reward` package the file already imports, so the only new import is `com.google.android.gms.ads.AdRequest`.

For the texts I stay with the style the failure toast already uses: plain string literals, not `GameManager.getString(R.string...)`. The other toasts go through resources. But the failure text has always been a literal, and moving it to resources would mean adding string entries outside this class. That is a separate localisation task. I do lift the three texts into private static final constants at the top of the class, each with a one-line comment naming the case it covers, so the wording sits in one place next to the switch rather than being scattered through it. The network text is copied character for character from the current literal, so that case looks exactly the same to players.

The default branch matters. The SDK may report codes this switch does not list, either newer ones or unexpected values. For those I fall through to the network message, grouped with `ERROR_CODE_NETWORK_ERROR`. That way any code I do not recognise behaves exactly as it does today, and the change only alters the cases I deliberately name. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` share the generic message through case fall-through, which avoids a fourth constant that would only duplicate wording.

Two examples. A load that ends with `ERROR_CODE_NO_FILL` today shows "Unable to load video, check your internet connection". With the mapping it shows "No video is available right now, please try again later". A load that ends with `ERROR_CODE_NETWORK_ERROR` shows "Unable to load video, check your internet connection" both before and after. The toast length stays `Toast.LENGTH_LONG` and the context stays `controller.activity` in both cases.

Beyond the method and the constants, two comments become false and need mending. The inline comment in the failure callback says the message is fixed, so it now has to say that the message depends on `errorCode`, so that only network failures point at the connection. The header comment says the class shows "another [toast] when loading fails". That stays true, but it should also say that the failure toast tells a network problem apart from there being no video to show, since that is now part of what the class does. Nothing else in the class changes. The loaded toast, the reward handling with its `coinsCollectedGP` increment, and the empty callbacks stay as they are. The constructor signature is untouched, so `RewardVideoController` still registers the listener with `new RewardVideoListener(instance)` as before.

A test should pin the mapping through `failureMessage`. `ERROR_CODE_NO_FILL` should give the no-fill text. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` should both give the generic text. `ERROR_CODE_NETWORK_ERROR` should give the network text. An arbitrary unlisted value, say 42, should also give the network text. That last case is what guarantees unknown codes keep today's behaviour. One more assertion is worth having: the network text equals the old literal exactly, so a later wording tweak does not quietly change the most common message. Because the method is private and static, such a test would have to use reflection. I keep it private because nothing outside the listener should depend on the exact wording.

@@ -1,18 +1,33 @@
 /*
  * Receives rewarded-video events for RewardVideoController, which registers it in initialize. It
- * shows a toast when a video loads and another when loading fails. When a reward is granted, it
- * adds 50 to the stored coin count and confirms this with a toast. The other callbacks do nothing.
+ * shows a toast when a video loads and another when loading fails; the failure toast tells a
+ * network problem apart from there being no video to show, so the player knows whether checking
+ * the connection will help. When a reward is granted, it adds 50 to the stored coin count and
+ * confirms this with a toast. The other callbacks do nothing.
  */
 package com.braveria.island;
 
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dorlabex.manager.GameManager;
 
 final class RewardVideoListener implements RewardedVideoAdListener {
+
+    /** Shown when the request could not reach the ad server, and for unknown error codes. */
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Unable to load video, check your internet connection";
+
+    /** Shown when the request succeeded but no video was available to serve. */
+    private static final String MESSAGE_NO_FILL =
+            "No video is available right now, please try again later";
+
+    /** Shown for invalid requests and internal errors, which the player cannot fix. */
+    private static final String MESSAGE_GENERIC_ERROR =
+            "Unable to load video, please try again later";
 
     final RewardVideoController controller;
 
@@ -73,10 +88,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The message is fixed and does not depend on errorCode.
+        // The message depends on errorCode so that only network failures point at the connection.
         Toast.makeText(
                 controller.activity,
-                "Unable to load video, check your internet connection",
+                failureMessage(errorCode),
                 Toast.LENGTH_LONG
         ).show();
     }
@@ -85,4 +100,23 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    /**
+     * Picks the toast text for a failed load.
+     *
+     * @param errorCode code passed to {@link #onRewardedVideoAdFailedToLoad(int)}
+     * @return message that matches the cause of the failure
+     */
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return MESSAGE_NO_FILL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return MESSAGE_GENERIC_ERROR;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            default:
+                return MESSAGE_NETWORK_ERROR;
+        }
+    }
 }
